The mailing address dialog shows the Postal Service suggestion above what the member typed, both as plain text. The two often differ only by a street suffix or a ZIP extension, so members have to compare them by eye before choosing, and it is easy to pick the wrong one. Make the words that differ stand out in bold in both addresses. Differences in letter case alone, or in the commas, periods, hyphens and spacing between words, should not be highlighted. If one address is blank, highlight nothing. The wording, buttons and posted answers stay as they are.

The dialog exists to let a member decide between two addresses, and at present it gives no help with that decision. `show` puts a fixed heading, the suggested address, a second heading and the entered address into a `StringBuilder`, then hands the resulting `String` to `mDialog.setMessage`. A plain string carries no styling, so every character of both addresses looks equally important.

That matters because the two blocks are probably near copies of each other in most cases. The suggestion is likely to be the entered address with a suffix shortened, a unit moved or a ZIP extension added. The member has to read one block, remember it and scan the other. Whether to accept depends on what changed, so that is what the dialog should point out.

Take a suggestion that formats as "12 OAK ST" over "SPRINGFIELD, IL 62701-1234", and an entry that formats as "12 Oak Street" over "Springfield, IL 62701". Under the present lines both come out in the same weight. With the comparison in place, "ST" and "1234" are bold in the suggestion and "Street" is bold in the entry. Everything else stays in normal weight, and the text itself is identical to today's.

The first design question is what to compare. Marking whole lines would be simple, but in that example both lines of the suggestion differ from the entry, so the whole block would go bold and tell the member nothing. Comparing single characters goes too far the other way: "ST" against "Street" would mark only "reet" in the entry and nothing in the suggestion. Words are the unit people read addresses in, so I compare words.

Letter case has to be ignored. Postal Service data is commonly written in capitals, and a case-sensitive comparison would mark "OAK" against "Oak" and nearly every other word. The dialog still displays each address exactly as it was formatted, so a member who cares about capitals can see them. They just do not get emphasis.

Punctuation needs a similar decision. I treat whitespace, commas, periods and hyphens as separators between words. "St." and "St" then count as the same word, and a longer ZIP splits into "62701" and "1234", so only the extension is marked. The cost is that a pair such as "4-B" and "4 B" counts as equal, which I accept because it is a formatting difference and both forms remain readable on screen.

A simple test of whether the other address contains a word would be shorter, but it ignores order and repetition. With "12 Main St Apt 12" against "12 Main St Apt 4", the second "12" would be found in the other address and left unmarked, although it is the unit number that changed. I therefore look for the longest sequence of words that both addresses share in the same order, and mark whatever falls outside it. In this case the first "12" pairs up and the last "12" and the "4" are both bold.

I run that comparison over the whole formatted address and not line by line. If the member types the unit on the street line and the suggestion puts it on a line of its own, the words are the same in the same order, and newlines count as whitespace. Nothing is marked, which is right because the destination has not changed. A line-by-line comparison would have highlighted the unit in both blocks.

Both addresses are marked during a single walk over one table. Calling a one-sided helper twice with its arguments swapped looks neater, but when two shared sequences are equally long, each call could settle on a different one and the highlights in the two blocks would disagree. One walk means each word is either paired with a specific word on the other side or bold. The table has one cell per pair of words, and an address has perhaps a dozen words, so the cost is negligible.

An address that formats to empty text needs its own rule. With no words on one side, every word on the other would be unmatched and the whole block would turn bold, which wrongly suggests a detailed comparison took place. When either side has no words I return before marking anything, and the message looks as it does today. Two addresses that differ only in case or separators also produce no bold, since every word is paired.

For the styling I use the platform's `SpannableString` for each address and `SpannableStringBuilder` for the full message. Appending a spanned text to the builder carries its spans along at the right offsets, and `setMessage` accepts any `CharSequence`, so the builder can be passed directly. Converting it with `toString` would drop the bold, so that call has to go. Each `show` creates new spannable texts from the current addresses, which means a reused dialog cannot keep highlights from an earlier pair.

Nothing changes for callers. `ContactInfoFragment` sets both addresses, calls `show` and handles the two message types, and each of those steps works as before. The comparison lives in private helpers, with a small private class holding a word and its position in the text. The opening comment should mention the highlighting, because it describes what the alert displays.

A test should show the dialog and inspect the message for bold spans, which needs an Android runtime or a simulation of one. The Oak Street pair should give exactly "ST", "1234" and "Street". The repeated "12" case should mark only the final number on each side, a case-only difference should give no spans, and so should a blank address. It is also worth asserting that the message's plain text equals the headings and addresses joined as they are now, and that a second `show` with a different pair reflects only that pair.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert that shows the suggested mailing address above the one the member entered, and
- * asks which to keep. Callers set both addresses and then call show. The AlertDialog is built on
+ * asks which to keep. Words that have no match in the other address are bold, so the member sees
+ * what differs. Callers set both addresses and then call show. The AlertDialog is built on
  * the first show only, while its message is rebuilt from the current addresses on every show, so
  * one instance can be shown again after the addresses change. The answer is not returned to the
  * caller: it is posted on the default EventBus as one of two empty message types, so whoever needs
@@ -11,10 +12,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.peldaria.qummute.model.Address;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks the member to choose between the mailing address as entered and the address suggested by USPS.
@@ -25,6 +36,9 @@
 
     private static final String TAG = "QM_AddressSelectionDialog";
 
+    // Hyphens separate words too, so a ZIP extension is compared apart from the ZIP itself.
+    private static final Pattern WORD_PATTERN = Pattern.compile("[^\\s,.\\-]+");
+
     /**
      * Empty marker classes: subscribers tell the choice apart by the message type alone.
      */
@@ -32,6 +46,21 @@
     }
 
     public static class USPSSelectSuggestedAddressDoneMessage {
+    }
+
+    /**
+     * One word of a formatted address and its position in that text.
+     */
+    private static class Word {
+        final String text;
+        final int start;
+        final int end;
+
+        Word(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     private Context mContext;
@@ -79,13 +108,18 @@
             mDialog = builder.create();
         }
 
-        StringBuilder message = new StringBuilder();
+        SpannableString suggested = new SpannableString(formattedAddress(mSuggestedAddress));
+        SpannableString original = new SpannableString(formattedAddress(mOriginalAddress));
+        markDifferences(suggested, original);
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
         message.append("The U.S. Postal Service suggests:\n\n");
-        message.append(formattedAddress(mSuggestedAddress));
+        message.append(suggested);
         message.append("\n\nYou entered:\n\n");
-        message.append(formattedAddress(mOriginalAddress));
-
-        mDialog.setMessage(message.toString());
+        message.append(original);
+
+        // Passed on without toString, which would drop the bold spans.
+        mDialog.setMessage(message);
         mDialog.show();
     }
 
@@ -119,4 +153,57 @@
 
         return builder.toString();
     }
+
+    /**
+     * Sets in bold the words of each text that are outside the longest sequence of words the two
+     * share in the same order. Letter case is ignored. If either text has no words, nothing is marked.
+     */
+    private void markDifferences(SpannableString first, SpannableString second) {
+        List<Word> firstWords = findWords(first);
+        List<Word> secondWords = findWords(second);
+        int firstCount = firstWords.size();
+        int secondCount = secondWords.size();
+        if (firstCount == 0 || secondCount == 0) {
+            return;
+        }
+
+        // common[i][j] is the most words that can be paired from word i and word j onwards.
+        int[][] common = new int[firstCount + 1][secondCount + 1];
+        for (int i = firstCount - 1; i >= 0; i--) {
+            for (int j = secondCount - 1; j >= 0; j--) {
+                if (firstWords.get(i).text.equalsIgnoreCase(secondWords.get(j).text)) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < firstCount || j < secondCount) {
+            if (i < firstCount && j < secondCount
+                    && firstWords.get(i).text.equalsIgnoreCase(secondWords.get(j).text)) {
+                i++;
+                j++;
+            } else if (j == secondCount || (i < firstCount && common[i + 1][j] >= common[i][j + 1])) {
+                markBold(first, firstWords.get(i++));
+            } else {
+                markBold(second, secondWords.get(j++));
+            }
+        }
+    }
+
+    private List<Word> findWords(CharSequence text) {
+        List<Word> words = new ArrayList<Word>();
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            words.add(new Word(matcher.group(), matcher.start(), matcher.end()));
+        }
+        return words;
+    }
+
+    private void markBold(SpannableString text, Word word) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), word.start, word.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
